The shop tests leave several promises unchecked. The coin shop test checks only one of the four packs for having stopped waiting. The gem shop test never lets the desktop's answer arrive, never checks its packs afterwards and never closes the shop. The item dialog is tested only with 0 and 150 coins, never right at the price, and never through the coin shop it opens. The remove-ads test's name claims the button appears only with videos, yet the no-video case is untested. Ads are also never shown to still reach the bridge before removal. These gaps should be covered.

The file drives the game through a desktop bridge whose calls are written down in `calls`. It then checks what the world map, the two shops and the item dialog do. Most tests follow the same pattern. They reach a screen, press named actors, run some frames and compare the written-down calls and the save data. The weak spots are places where a test checks less than its name or its own setup suggests.

In the coin shop test, all four packs are pressed and all four `addItem` calls are checked. After `frames(10)`, only `buy500` is checked for a rotation of 0, meaning the desktop's unpaid answer stopped it spinning. The other three packs go through the same bridge call, so a bug that only left, say, `buy5000` spinning would pass. I want the rotation checked for every pack in the same loop shape the presses use. To keep the pack names in one place, I hoist them into a `COIN_PACKS` array next to `videoReady`. The presses, the rotation checks and a new test can then share it.

The gem shop test stops right after the presses. It checks `[gems 10, gems 100]` and 0 gems but never runs a frame after the presses. So it never sees the desktop's answer arrive through `super.removeItem`, and it never checks that both buttons stop waiting. It also never presses Close, so nothing shows that the gem shop hands the map back the way the coin shop does. I add `frames(10)`, a rotation check on `gem_10` and `gem_100`, a second check that gems are still 0 after the answer, and the close back to the map.

The close sequence in the coin test is four lines: press Close, a comment about the close animation, `frames(20)` and `assertSame(map, ...)`. The gem test now needs the same sequence, so I turn it into a helper `close(shop, under)` that keeps the comment. The coin test's checks stay exactly as they were, only behind a call. I deliberately do not use this helper when closing the coin shop that sits over the item dialog. The existing item test presses Close there and checks `assertSame(dialog, ...)` with no frames in between, and I keep that sequence as it is rather than assume the twenty frames change nothing there.

The item dialog test opens with six lines of setup: `startLevel(1)`, 120 frames for the banner, `bridge()`, pressing `burgerItem` and a cast to `ItemBuyDialog`. Two new tests need the same starting point. So I move those lines, comments included, into a `burgerDialog()` helper that returns the dialog. The existing test keeps every assertion it had, including the halted-level check right after the dialog opens.

The first new item test pins the price boundary. The existing test tries 0 coins, which sends the player to the coin shop, and 150 coins, which buys and leaves 50. Neither shows what happens right at the price of 100. That is where an off-by-one in the affordability check would hide: a strict greater-than would refuse exactly 100, and a check against 99 would let 99 through. With 99 coins, I expect `buyCoins100` to bring up a `BuyCoinStage`. The coins should stay 99 and the burger count should stay 0. Closing that shop should give the dialog back. Adding one coin makes 100. Pressing again should then leave 0 coins and 1 burger, put the HUD stage on top and let the level run.

To show the values concretely: today, 150 coins yields 50 coins and 1 burger. Under the new test, 99 coins yields 99 coins, 0 burgers and a coin shop on top. Then 100 coins yields 0 coins, 1 burger and the HUD on top. The burger count starting at 0 follows from the existing test, which sees exactly 1 after a single buy on a fresh start of the empty slot.

The second new item test covers the coin shop reached from the dialog. The existing test only opens and closes it. I open it with 0 coins, clear `calls`, press all four `COIN_PACKS`, run ten frames and expect the same four `coins` entries the map's coin shop produces, with coins still at 0. I clear `calls` after the shop is up because nothing in the file shows whether pressing `buyCoins100` with too few coins writes a message to the bridge. Counting from that point keeps the test about the packs alone. After Close the dialog must be on top again. The level must still be halted, because closing a shop is not a buy. The existing test only checks `isStop()` going false after a real purchase, so nothing guards against the shop's close wrongly releasing the level.

For the remove-ads button, the test name says it shows only with videos, but the test only runs with `videoReady = true`. I add a test that builds the map with the default `videoReady` of false. It checks that `removeAd` is hidden, then checks again after two frames. Two frames is the same wait the existing test uses before the map hides the button after a removal. This case needs no `try`/`finally`, because it leaves `videoReady` at its default. The comment on `calls` and `videoReady` about only one test restoring it therefore stays true.

The existing removal test also proves less than it could. It shows that after `removeAds()`, a save and a restart, `showAd("intersitial_group", "NextLevel_IS")` writes no `ad NextLevel_IS`. It never shows that the same call wrote something before the removal. If `showAd` never reached the bridge at all, the final check would pass for the wrong reason. So right after the interstitial check, and before `removeAds()`, I make the same `showAd` call and expect `ad NextLevel_IS` in `calls`. The restart path calls `bridge()` again, which clears `calls`, so this earlier entry cannot leak into the final `assertFalse`. The ad id string stays exactly as it is spelled in the existing call.

Among the alternatives, I considered testing more item slots than the burger, or more gem packs. I would be guessing actor names that nothing in this file shows. Every name I press (`buy500` through `buy5000`, `gem_10`, `gem_100`, `buyCoins100`, `Close`, `removeAd`) is already pressed or looked up here, so the new tests rest on known actors.

The rotation checks use the same `assertEquals(0f, ..., 0f)` form as the existing one. In the coin loop, they add the pack name as the message, so a failure names the pack that is still waiting. No new imports are needed. Everything used is already imported or defined in the file.

Nothing is loosened. Every assertion from the four existing tests is still made, either in place or inside `close`. The new checks only add further expectations at the price boundary, in the dialog's coin shop, on each pack's idle state and for the no-video map.

@@ -33,6 +33,8 @@
      */
     static final List<String> calls = new ArrayList<String>();
     static boolean videoReady;
+    // the coin shop's packs, in the order their calls are expected
+    static final String[] COIN_PACKS = {"buy500", "buy1000", "buy2000", "buy5000"};
 
     // the desktop bridge, with the calls the game makes on it written down
     static void bridge() {
@@ -75,45 +77,63 @@
         return screen().peekStage();
     }
 
+    // the shop's close animation runs before the stage under it is on top again
+    static void close(StackStage shop, StackStage under) {
+        press(shop, "Close");
+        frames(20);
+        assertSame(under, screen().peekStage());
+    }
+
+    // level 1 with its banner gone, the bridge in and the burger slot's dialog open over the HUD
+    static ItemBuyDialog burgerDialog() {
+        GameHarness.startLevel(1);
+        frames(120); // the "Level-1" banner holds the HUD's input
+        // the bridge goes in after the level starts, so calls holds only the dialog's messages
+        bridge();
+        press(screen().hudStage, "burgerItem");
+        return (ItemBuyDialog) screen().peekStage();
+    }
+
     @Test
     public void coinShopSendsEachPackToTheBridgeWhichAnswersUnpaid() {
         StackStage map = map();
         StackStage shop = open(map, "buyCoin");
         assertTrue(shop instanceof BuyCoinStage);
         // all four packs are pressed before any frame runs, so each sends its own call
-        for (String pack : new String[] {"buy500", "buy1000", "buy2000", "buy5000"}) press(shop, pack);
+        for (String pack : COIN_PACKS) press(shop, pack);
         frames(10);
         assertEquals("[coins 500, coins 1000, coins 2000, coins 5000]", calls.toString());
-        assertEquals(0f, shop.getRoot().findActor("buy500").getRotation(), 0f); // unpaid: no longer waiting
+        for (String pack : COIN_PACKS) {
+            assertEquals(pack, 0f, shop.getRoot().findActor(pack).getRotation(), 0f); // unpaid: no longer waiting
+        }
         assertEquals(0, SaveManager.getInstance().saveData.coins);
 
         press(shop, "videoBtn"); // rewarded video: not ready on the desktop
         // the four pack calls hold indices 0 to 3, so the message is the fifth
         assertEquals("Video is not ready,pls try later", calls.get(4));
-        press(shop, "Close");
-        // the shop's close animation runs before the map is on top again
-        frames(20);
-        assertSame(map, screen().peekStage());
+        close(shop, map);
     }
 
     @Test
     public void gemShopIsTheWorldMapsBuyGemsObject() {
-        StackStage shop = open(map(), "buyGems");
+        StackStage map = map();
+        StackStage shop = open(map, "buyGems");
         assertTrue(shop instanceof BuyGemsStage);
         press(shop, "gem_10");
         press(shop, "gem_100");
         assertEquals("[gems 10, gems 100]", calls.toString());
         assertEquals(0, SaveManager.getInstance().saveData.gems);
+        // the desktop answers unpaid, so once the answer is in no gem pack is still waiting
+        frames(10);
+        assertEquals(0f, shop.getRoot().findActor("gem_10").getRotation(), 0f);
+        assertEquals(0f, shop.getRoot().findActor("gem_100").getRotation(), 0f);
+        assertEquals(0, SaveManager.getInstance().saveData.gems);
+        close(shop, map);
     }
 
     @Test
     public void emptyItemSlotSellsTheItemForCoinsOrSendsToTheCoinShop() {
-        GameHarness.startLevel(1);
-        frames(120); // the "Level-1" banner holds the HUD's input
-        // the bridge goes in after the level starts, so calls holds only the dialog's messages
-        bridge();
-        press(screen().hudStage, "burgerItem");
-        ItemBuyDialog dialog = (ItemBuyDialog) screen().peekStage();
+        ItemBuyDialog dialog = burgerDialog();
         // the item dialog halts the level; a buy must let it run again (checked at the end)
         assertTrue(MaxController.getInstance().levelStage.isStop());
         press(dialog, "buyVideo");
@@ -133,6 +153,55 @@
     }
 
     @Test
+    public void emptyItemSlotSellsAtExactlyItsPriceButNotOneCoinShort() {
+        ItemBuyDialog dialog = burgerDialog();
+        // 99 coins is one short of the item's 100, so the coin shop comes up and nothing is spent
+        SaveManager.getInstance().addCoins(99);
+        press(dialog, "buyCoins100");
+        assertTrue(screen().peekStage() instanceof BuyCoinStage);
+        assertEquals(99, SaveManager.getInstance().saveData.coins);
+        assertEquals(0, SaveManager.getInstance().getItemCount("burger"));
+        press(screen().peekStage(), "Close");
+        assertSame(dialog, screen().peekStage());
+
+        // one more coin makes exactly 100, which buys the item and leaves nothing
+        SaveManager.getInstance().addCoins(1);
+        press(dialog, "buyCoins100");
+        assertEquals(0, SaveManager.getInstance().saveData.coins);
+        assertEquals(1, SaveManager.getInstance().getItemCount("burger"));
+        assertSame(screen().hudStage, screen().peekStage());
+        assertFalse(MaxController.getInstance().levelStage.isStop());
+    }
+
+    @Test
+    public void coinShopOverTheItemDialogSendsPacksAndKeepsTheLevelHalted() {
+        ItemBuyDialog dialog = burgerDialog();
+        press(dialog, "buyCoins100"); // 0 coins
+        StackStage shop = screen().peekStage();
+        assertTrue(shop instanceof BuyCoinStage);
+        // only the pack calls are counted
+        calls.clear();
+        for (String pack : COIN_PACKS) press(shop, pack);
+        frames(10);
+        assertEquals("[coins 500, coins 1000, coins 2000, coins 5000]", calls.toString());
+        assertEquals(0, SaveManager.getInstance().saveData.coins);
+        press(shop, "Close");
+        assertSame(dialog, screen().peekStage());
+        // closing the shop is not a buy, so the level stays halted under the dialog
+        assertTrue(MaxController.getInstance().levelStage.isStop());
+    }
+
+    @Test
+    public void removeAdsStaysHiddenWhileNoVideoIsReady() {
+        // videoReady is false here, the desktop's answer
+        StackStage map = map();
+        assertFalse(map.getRoot().findActor("removeAd").isVisible());
+        // two frames later the map still finds no video, so the button stays hidden
+        frames(2);
+        assertFalse(map.getRoot().findActor("removeAd").isVisible());
+    }
+
+    @Test
     public void removeAdsShowsOnlyWithVideosAndAPaidRemovalStopsAdsForGood() {
         // set before map(), so the world map finds videos ready when it is built
         videoReady = true;
@@ -141,6 +210,9 @@
             assertTrue(map.getRoot().findActor("removeAd").isVisible());
             press(map, "removeAd");
             assertTrue(calls.contains("interstitial"));
+            // before the removal an ad still reaches the bridge
+            PlatformService.getInstance().showAd("intersitial_group", "NextLevel_IS");
+            assertTrue(calls.contains("ad NextLevel_IS"));
 
             SaveManager.getInstance().removeAds(); // the store answers paid
             // two frames for the map to hide the removeAd button
